The battery stays drawn empty when its surface is created after the percent was set, or is destroyed and created again, until someone sets the percent anew. The last requested percent should survive, and the battery should fill to it whenever a surface appears.

surfaceCreated zeroes both currentPercent and targetPercent before it builds the wave. Resetting the first is right, because the fill is meant to rise from empty on each new surface. Resetting the second throws away the caller's request. The owning effect view passes a percent once through setBatteryPercent and has no obvious reason to know when the surface comes up, so a request made earlier is lost, and so is one made for a surface that has since been replaced.

Take a request of 80 that is pending when the callback runs. Under the present lines targetPercent becomes 0, wave.setPercent(0F) puts the wave at zero, one frame is drawn, and there is no longer anything to rise to. With the new lines targetPercent is still 80 after the reset, the first frame is drawn at or near empty, and then the level is marked as moving and the effect starts, so it climbs to 80. With no request, or a request of 0, the target is not above zero and the callback ends after its single frame as it does now.

Keeping the target alone is not enough. On a recreated surface the render thread has probably ended, so nothing would advance the level past that one frame. The callback therefore has to set isYMoving and call startEffect itself. I do this after synchronizedDraw, so the first frame still goes out on the UI thread before the restart. I would rather not set currentPercent straight to the target, since that would lose the rise from empty that the wave setup is written for.

startEffect may be called here while a thread from an earlier request is still alive; it should leave that thread alone, which is worth confirming. A test should pin down three cases: a percent set before the first surface, a surface recreated after the fill has finished, and a surface created with no percent set, which must stay empty. A percent set after creation simply replaces the target being approached.

@@ -124,9 +124,9 @@
     public void surfaceCreated(SurfaceHolder holder) {
         android.util.Log.d(TAG, "surfaceCreated");
 
-        // initialize
+        // Only the drawn level restarts from empty. targetPercent is kept, because it may have been
+        // requested before this surface existed or while an earlier one was shown.
         currentPercent = 0F;
-        targetPercent = 0F;
 
         // Each new surface gets a fresh wave at zero percent, so its center starts on the bottom
         // edge and the level rises from empty.
@@ -137,9 +137,17 @@
         wave.setWaveHeightRatio(0);
         wave.setPercent(0F);
 
-        // Draws one frame right away on the UI thread, so the surface shows the empty battery
-        // before any thread runs.
+        // Draws one frame right away on the UI thread, so the surface shows the battery at or near
+        // empty before the fill is started below.
         synchronizedDraw();
+
+        // Fills up to the last requested percent again. The render thread of an earlier surface
+        // has ended by now, so keeping the target alone would leave the battery empty; with no
+        // percent requested there is nothing to animate.
+        if (targetPercent > 0F) {
+            isYMoving = true;
+            startEffect();
+        }
     }
 
     private void doDraw(Canvas canvas) {
